The report listing screen switches layouts without leaving any trace in the log. When a true or false state arrives after the success screen has been shown, the result is a mix of two layouts, and nothing says how it came about. Please make each state change readable in logcat, and make that particular sequence stand out as a warning. What the screen shows for any state should stay exactly as it is.

invoke takes a nullable Boolean and rearranges the views directly, reporting nothing. That is fine while states arrive in the expected order, but the comment above the true branch admits a gap: neither Boolean branch touches the reason texts, the list, the final layout or the button label, so a Boolean after null leaves those as the success screen set them. The person looking at such a screen sees a back button or a close button over success content and has no record of the sequence that produced it.

Two things are worth logging. The first is every call, with the state, the layout it leads to and the layout before it, at debug level. The second is the one sequence the code already knows to be awkward, at warning level, so it can be found by filtering. I could instead make the Boolean branches restore the hidden views, but that changes what the user sees, and whether such a sequence is ever intended is a separate question. The log is what would help answer it.

To recognise the sequence I need memory between calls. Asking whether finalLayout is visible is tempting, but that depends on how the layout starts out, which would have to be checked. Comparing only with the previous state is not enough either: after null, true, false, the last call follows true, yet the success views are still in place. So I keep a flag that goes up on null and never comes down, since no branch undoes what null did. The previous layout is a nullable description, where null means no call yet, which keeps it distinct from the null state.

Take null followed by true. Today both calls rearrange views and logcat stays silent. With the change, the first gives "state null: initial layout -> success screen". The second gives "state true: success screen -> back button with header2", followed by a warning that state true arrived after the success screen. A lone false gives "state false: initial layout -> close button with header1" and no warning, and its views end up as they do today.

I call the logging before entering the with block. That way the state is on record even if one of the view casts further down throws, and the helper's name cannot resolve to something on the fragment. The fragment hands a new binder to observe with viewLifecycleOwner, so the memory starts empty for each registration. That probably matches a freshly created view, which has no success content left over. The messages carry only the state and fixed descriptions, so nothing about the listing or the report text reaches the log.

A test should pin down that null then true warns once, that null, true, false warns twice, and that true, false, null never warns. It should also check that null after null stays at debug level, because repeating the success screen mixes nothing. Any existing plain JVM test of this class would need android.util.Log mocked or stubbed, which still has to be checked. The constructor and the invoke signature stay the same, so the observer registration compiles as it does now.

@@ -7,6 +7,7 @@
 package app.apartment.nav
 
 import androidx.core.view.isVisible
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,13 +16,19 @@
 import io.galrerio.rentals.refactor.ui.fragment.apartment.ReportListingFragment
 
 class ReportListingStateBinder(private val reportListingFragment: ReportListingFragment) : (Boolean?) -> Unit {
+    // Both are kept for the log only and never decide what is shown. previousLayout is null until
+    // the first call. successShown is never reset, because no Boolean undoes the null branch.
+    private var previousLayout: String? = null
+    private var successShown = false
+
     override fun invoke(state: Boolean?) {
+        logState(state)
         with(reportListingFragment) {
             binding.viewDivider.isVisible = false
             when (state) {
                 // Neither Boolean branch touches the reason texts, the list, the final layout or
                 // the button label. If a Boolean arrives after null, those views stay as the null
-                // branch left them.
+                // branch left them, and logState has written a warning.
                 true -> {
                     binding.closeButton.isVisible = false
                     binding.header1.isVisible = false
@@ -53,4 +60,27 @@
             }
         }
     }
+
+    private fun logState(state: Boolean?) {
+        val layout = when (state) {
+            true -> "back button with header2"
+            false -> "close button with header1"
+            null -> "success screen"
+        }
+        Log.d(TAG, "state $state: ${previousLayout ?: "initial layout"} -> $layout")
+        if (state == null) {
+            successShown = true
+        } else if (successShown) {
+            Log.w(
+                TAG,
+                "state $state arrived after the success screen: reason texts, list, " +
+                    "final layout and button label stay as the success screen left them"
+            )
+        }
+        previousLayout = layout
+    }
+
+    private companion object {
+        const val TAG = "ReportListingBinder"
+    }
 }
